A coding linked to a sale element only ever shows the element's own text, so two codings of the same element read identically and their code and name never appear. Offer a readable text of the coding itself, linked or not, which can include the supplier code, clearly set apart, when one is filled in. The text that codings show today must stay as it is.

The present toString returns elementoDeVenta.toString() as soon as an element is linked, and only falls through to codigo + " | " + nombre when there is none. That suits a place that wants to name the element, but it makes the coding itself invisible. Anyone who wants to list the several codings of one element has to put the text together from the separate values, and has to repeat the spaced pipe to match what an unlinked instance shows. The supplier code, which the class comment describes as not required, appears in neither branch.

I don't want to change what toString answers. Panels, combos or messages elsewhere probably rely on the element's text for linked codings, and that still has to be assumed rather than checked from here. So I add a public method, describirCodificacion, which never looks at the element, and let the unlinked branch of toString call it with false. The format of code and name then lives in one place and the two texts cannot drift apart. The supplier code is a boolean choice because toString must keep leaving it out, while a listing of codings may well want it.

Take a coding with code "A1", name "Base" and supplier code "P-77", linked to an element whose text is "Tornillo". Today toString gives "Tornillo" and nothing here yields the rest as one text. Afterwards toString still gives "Tornillo", describirCodificacion(false) gives "A1 | Base" and describirCodificacion(true) gives "A1 | Base [P-77]". Without the link, toString gives "A1 | Base" both before and after, even though the supplier code is filled.

The supplier code goes in square brackets instead of behind another pipe, so that it cannot be taken for a continuation of the name. Since it is optional, a null, empty or blank value adds nothing, not even empty brackets. I use trim only to decide whether there is anything to show; the stored value is printed as it stands. Code and name are joined exactly as they are now, so a fresh instance still reads " | " and a null name still prints as null. Tidying that would alter the existing text, which is not wanted here. The new method carries the same MigracionDeMetodo scopes, DAO and DTO, that the neighbouring method shows. toString now depends on it, so any generated counterpart that takes over toString probably needs it too; that is worth confirming by running the generation.

A test should pin down that toString is unchanged for a linked and an unlinked coding, that the unlinked one omits the supplier code, and that two codings linked to the same element give different descriptions when their codes differ. It should also cover the true option with a filled, a null and a blank supplier code. The class comment mentions only toString as a text of the coding, so it gains a sentence about the new text.

@@ -4,7 +4,8 @@
  * annotations decide how each field appears in the generated form, search panel and result panel:
  * code and name are marked required there, and the supplier code is not. The code can be built up
  * in pieces through adicionarCodigo. toString prefers the linked ElementoDeVenta's own text over
- * the local code and name.
+ * the local code and name, while describirCodificacion always gives the local values, optionally
+ * with the supplier code.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
@@ -67,9 +68,25 @@
 		if (elementoDeVenta != null)
 			return elementoDeVenta.toString();
 
+		return describirCodificacion(false);
+	}
+
+	// Describes this coding by its own values, whether or not an element is linked, so that several
+	// codings of the same element can be told apart. The supplier code is only added on request.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public String describirCodificacion(boolean incluirCodigoDelProveedor)
+	{
 		// Joins code and name with a spaced pipe: code "A1" and name "Base" give "A1 | Base", and
 		// a fresh instance gives " | ".
-		return codigo + " | " + nombre;
+		String descripcion = codigo + " | " + nombre;
+
+		// The supplier code is optional, so a null or blank one leaves no empty brackets behind.
+		// With supplier code "P-77" the example above becomes "A1 | Base [P-77]".
+		if (incluirCodigoDelProveedor && codigoDelProveedor != null && !codigoDelProveedor.trim().isEmpty())
+			descripcion = descripcion + " [" + codigoDelProveedor + "]";
+
+		return descripcion;
 	}
 
 	// Appends a fragment to the current code. Starting from "AB", adding "12" gives "AB12";
